The profile screen loses edits silently. Pressing back after changing the name, address, birthday, sex or avatar closes the screen and drops the changes without a word. Tapping save while an avatar is still uploading posts the old photo. Tapping save with nothing changed still sends a request. When an upload is rejected, the new picture is still shown although it will never be saved.

The screen should remember what was loaded or last saved. Leaving with unsaved changes, or with an upload still running, should offer three choices: save and leave, discard, or stay. Saving with nothing changed should send nothing and say so. Saving during an upload should be refused with a message. A failed upload should keep the old picture and say the upload failed. A failed save should say so.

Today the screen keeps its editable state in two places. The name and address live in their EditTexts and the birthday in the right string of birthdayView. Sex and the photo live in the sex and photoUrl fields. saveUserInfo copies the widget values into ADDRESS, netName and birthday, then posts zpuid, photo, netname, birthday, ADDRESS and sex. Its onError is empty. Nothing records what the server last held, so the screen cannot tell whether anything was edited. No back handling is defined here, so leaving simply closes the activity.

The upload path has its own gaps. uploadImage's onSuccess loads the local file into avatarView before it looks at the reply. It then replaces photoUrl only when ret is "0", and the branch for "3" is empty. A rejected upload therefore leaves the new picture on screen while photoUrl still holds the old value, so a later save sends the old photo. Nothing marks that an upload is in flight either. A save tapped during the upload reads photoUrl before onSuccess has replaced it.

The central piece is a baseline. I keep a savedSnapshot map of the five values a save would send, under the same keys the update request uses: photo, netname, birthday, ADDRESS and sex. A helper, collectCurrentValues, builds that map fresh from the widgets plus photoUrl and sex. I considered comparing the ADDRESS, netName and birthday fields instead. Those fields are only refreshed at the start of saveUserInfo, so between saves they are stale, and reading the widgets directly is the only honest source.

The baseline has to be taken at the right moment. The setChecked calls in fillUserInfo fire the radio listener, and fillUserInfo then overwrites sex with the server's number. So the snapshot is taken in loadUserInfo's onSuccess after the fill block, not inside the listener or before it. Taking it there also covers the replies that leave the form untouched, the "{}" reply and an empty array. In those cases the baseline is whatever the layout shows. That includes the birthday row's default right string, which a later comparison reads back through getRightString in the same way, so it does not count as a change. Until the load answers, savedSnapshot stays null and no comparison is made. A back press during loading therefore still just leaves.

For leaving, I override onBackPressed. If hasUnsavedChanges is true, it shows an AlertDialog with 保存, 放弃 and 取消 (save, discard and cancel); otherwise it calls super. hasUnsavedChanges is true while an upload is running, or when the snapshot exists and differs from the current values. I use android.app.AlertDialog because it works with any Activity and needs no knowledge of the flyco dialog's API beyond what the chooser already calls. That means two new imports, AlertDialog and DialogInterface. The title bar's left arrow is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, that path will not prompt.

Choosing save in the dialog sets finishAfterSave and calls saveUserInfo, and the screen closes only after the save request has succeeded. I could have called finish right after starting the request, but then a failed save would lose the edits, which is exactly what this work is meant to prevent. Discard calls finish. Cancel is a null listener, so the dialog just closes.

saveUserInfo gains two early exits before it builds any parameters. The first fires while uploading is true: it clears finishAfterSave, so a later unrelated save cannot close the screen, shows "头像上传中，请稍候" and returns. The second fires when the snapshot exists and equals the current values. In that case no request is sent: if the call came from the leave dialog the screen closes, otherwise the toast "资料未修改" appears. The dialog-to-no-change case is real. The dialog can open only because an upload was running, and by the time save is tapped that upload may already have been rejected, so nothing changed. Past these checks, the six parameters are built exactly as before, under the same keys and from the same sources, so the request format is untouched.

After a successful save, onSuccess still shows the reply string. It then stores the map that was actually sent, captured in a final local before the request, as the new baseline. Storing that map rather than re-reading the widgets matters: if the user types while the request is in flight, those later keystrokes still count as unsaved. onSuccess also closes the screen when finishAfterSave is set. onError now clears finishAfterSave and shows "保存失败", so a failed save from the dialog keeps the user on the screen with the edits intact. Like the existing toast of the reply, this treats any HTTP success as saved. A server-side refusal expressed inside the reply text would still move the baseline, which is the same trust the current code already places in that reply.

On the upload side, onStart raises uploading for every position, while the loading dialog still appears only for position 0 as before. onError and onFinish both lower it alongside their existing hideProgressDialog calls, and onError also shows "头像上传失败". In onSuccess, the local file is loaded into avatarView only inside the ret "0" branch, next to the photoUrl assignment, so what is on screen is always what a save would send. Every other ret, "3" included, shows "头像上传失败" and leaves both the picture and photoUrl alone. The empty "3" branch disappears into that else.

Take an example. The profile loads with netName "张三", sex 1, an empty address and some birthday. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is never sent. With the change, hasUnsavedChanges compares netname "李四" against the baseline's "张三", finds a difference and shows the dialog. Choosing 保存 posts netname "李四" with the other five values unchanged and closes the screen once the request succeeds.

A second example covers the upload. The user picks a new avatar and the server answers with ret "3". Today avatarView shows the picked file, photoUrl keeps the old name, and a save sends the old name, so the screen disagrees with the server. With the change, avatarView keeps the old picture, the toast says the upload failed, and hasUnsavedChanges stays false if nothing else was edited.

A third case is a save with nothing edited. Today saveUserInfo posts all six parameters and toasts the server's reply. Now no request is sent and "资料未修改" is shown. That is a visible change, and the task names it.

The comments need mending: the class header, the uploadImage description, the note inside its onSuccess, the saveUserInfo javadoc, the sex listener note about setChecked, and the initTitle comment. Tests should pin down several things. No prompt appears before the load answers or when nothing changed. A changed name, birthday, address, sex or a successful upload each trigger the prompt. A save with no changes issues no request. A save during an upload is refused and does not close the screen later. A failed save from the dialog leaves the screen open. A successful save moves the baseline, so a second back press leaves quietly.

@@ -3,13 +3,17 @@
  * initData reads the uid from preferences, fetches the profile into the form and then wires the
  * birthday wheel picker. The string fields hold the values that the listeners, the avatar upload
  * and fillUserInfo update, and saveUserInfo posts them together when the title bar's right text is
- * tapped. The avatar runs from a camera/album chooser through PictureSelector to onActivityResult,
- * which uploads the first picked image and, on a "0" reply, replaces photoUrl with the server's
- * file name.
+ * tapped. Once the profile has loaded, its values are kept as a baseline: saving with nothing
+ * changed sends no request, saving during an avatar upload is refused, and leaving with unsaved
+ * changes or a running upload asks whether to save, discard or stay. The avatar runs from a
+ * camera/album chooser through PictureSelector to onActivityResult, which uploads the first picked
+ * image and, on a "0" reply, shows it and replaces photoUrl with the server's file name.
  */
 package com.renletra.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +107,22 @@
     private SuperTextView passwordView;
     private SuperTextView agentAuthView;
     private SuperTextView companyAuthView;
+    /**
+     * The photo, name, birthday, address and sex as they stood after the profile was loaded or
+     * last saved, keyed like the update request. Stays null until the load request answers, so no
+     * unsaved-change prompt is shown before there is anything to compare against.
+     */
+    private Map<String, String> savedSnapshot;
+    /**
+     * True from the start of an avatar upload until its request finishes or fails. While it is set
+     * photoUrl may still be about to change, so saving is refused and leaving asks first.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user chooses to save from the leave prompt; the screen closes once that save
+     * has succeeded, and stays open if it fails or is refused.
+     */
+    private boolean finishAfterSave = false;
 
 
     @Override
@@ -194,7 +214,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only the two known ids change sex; any other id keeps the previous value. The
-                // setChecked calls in fillUserInfo also fire this listener.
+                // setChecked calls in fillUserInfo also fire this listener, which is why the
+                // unsaved-change baseline is taken only after fillUserInfo has run.
                 if (checkedId == R.id.rb_boy) {
                     sex = "1";
                 } else if (checkedId == R.id.rb_girl) {
@@ -302,7 +323,9 @@
 
     /**
      * Uploads the single file at the given index of selectedMedia with "hasnext" set to "0". The
-     * loading dialog is shown only when the index is 0; onError and onFinish both hide it.
+     * loading dialog is shown only when the index is 0; onError and onFinish both hide it. The
+     * uploading flag is raised in onStart for every index and lowered again by onError and
+     * onFinish.
      */
     public void uploadImage(final int position) {
         List<File> files = new ArrayList<>();
@@ -315,6 +338,7 @@
                 files, new HttpCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        uploading = true;
                         if (position == 0) {
                             showLoading("上传中...");
                         }
@@ -323,25 +347,29 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The local file is shown in the avatar before the reply is checked.
-                        // photoUrl changes only when ret is "0", so any other code leaves the
-                        // previous photo value to be saved.
-                        ImageLoader.loadImage(getApplicationContext(), path, avatarView);
+                        // The local file is shown in the avatar only when ret is "0", the same
+                        // moment photoUrl takes the server's file name, so the picture on screen
+                        // is always the one a save would send. Any other code keeps both the
+                        // previous picture and the previous photo value and says so.
                         UpLoadImgModel upLoadImgModel = JsonUtils.fromJson(s, UpLoadImgModel.class);
                         if (upLoadImgModel.getRoot().getRet().equals("0")) {
+                            ImageLoader.loadImage(getApplicationContext(), path, avatarView);
                             photoUrl = upLoadImgModel.getRoot().getData().getFileName();
-                        } else if (upLoadImgModel.getRoot().getRet().equals("3")) {
-
+                        } else {
+                            showToast("头像上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        uploading = false;
                         hideProgressDialog();
+                        showToast("头像上传失败");
                     }
 
                     @Override
                     public void onFinish() {
+                        uploading = false;
                         hideProgressDialog();
                     }
 
@@ -400,6 +428,9 @@
                         fillUserInfo(infoModels.get(0));
                     }
                 }
+                // The baseline is read back from the widgets after filling, so an empty reply
+                // records the layout's own defaults and later comparisons read the same sources.
+                savedSnapshot = collectCurrentValues();
             }
 
             @Override
@@ -458,9 +489,69 @@
 
     }
 
+    /**
+     * Reads the values a save would send, straight from the widgets plus photoUrl and sex, keyed
+     * by the same names the update request uses.
+     */
+    private Map<String, String> collectCurrentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("photo", photoUrl);
+        values.put("netname", nameEdit.getText().toString());
+        values.put("birthday", birthdayView.getRightString());
+        values.put("ADDRESS", addressEdit.getText().toString());
+        values.put("sex", sex);
+        return values;
+    }
+
+    /**
+     * True while an avatar upload is running, or once the profile has loaded and any value
+     * differs from the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(collectCurrentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save closes the screen only after the save succeeds, discard closes it at once, and cancel
+     * only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initTitle() {
-        // Tapping the right text "保存" (save) calls saveUserInfo.
+        // Tapping the right text "保存" (save) calls saveUserInfo, which sends nothing when no value
+        // has changed since the last load or save.
         titleBar.setmLeftDrawable(R.mipmap.ic_arrow_left);
         titleBar.setmBgColor(Color.WHITE);
         titleBar.setmCenterText("个人资料");
@@ -476,14 +567,30 @@
     }
 
     /**
-     * Copies the current widget values into the fields, then posts all six parameters together.
-     * photoUrl comes from the last load or the last successful upload. The server's reply string
-     * is shown as the toast text.
+     * Refuses to run while an avatar upload is in flight. Otherwise copies the current widget
+     * values into the fields and, when nothing differs from the baseline, sends no request. Any
+     * other case posts all six parameters together. photoUrl comes from the last load or the last
+     * successful upload. The server's reply string is shown as the toast text, and the values sent
+     * become the new baseline.
      */
     private void saveUserInfo() {
+        if (uploading) {
+            finishAfterSave = false;
+            showToast("头像上传中，请稍候");
+            return;
+        }
         ADDRESS = addressEdit.getText().toString();
         netName = nameEdit.getText().toString();
         birthday = birthdayView.getRightString();
+        final Map<String, String> sentValues = collectCurrentValues();
+        if (savedSnapshot != null && savedSnapshot.equals(sentValues)) {
+            if (finishAfterSave) {
+                finish();
+            } else {
+                showToast("资料未修改");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("zpuid", uid);
         params.put("photo", photoUrl);
@@ -500,11 +607,18 @@
             @Override
             public void onSuccess(String s) {
                 showToast(s);
+                // The values captured before sending, not the widgets now, so edits made while the
+                // request was running still count as unsaved.
+                savedSnapshot = sentValues;
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                finishAfterSave = false;
+                showToast("保存失败");
             }
 
             @Override
